The dropdown of the settings "more" menu always offers all three of its entries: reminder settings, show all and settings. A screen where one of them makes no sense still has to show it and deal with a tap that leads nowhere. Let the owner of the menu hide individual entries and bring them back, at any time after the menu is built. A menu with every entry hidden must not appear as an empty box, whether it is about to open or already open. Menus that hide nothing keep their three entries and the ids their listeners rely on.

The popup gives its three text buttons the ids 0, 1 and 2 and then sets their texts from `bubble_remind_set`, `bubble_all` and `bubble_set`. The buttons exist only as the locals `btnOne`, `btnTwo` and `btnSeting`, so once the setup is done the class has no handle on them. A caller that wants to leave out, say, the "all" entry has no method for it, and the entry sits there even where tapping it can do nothing useful.

What I need is a per-entry switch that works after construction. The natural key for it is the id, because the listener already tells the entries apart by `getId()`. I therefore add one public method, `setItemVisible`, which takes an id and a boolean, and I give the three ids public names: `ITEM_REMIND_SET`, `ITEM_ALL` and `ITEM_SET`. Their values are still 0, 1 and 2, so a listener that compares against the bare numbers gets exactly what it gets today, while new code can use the names in a switch, since they are compile-time constants.

I considered letting the constructor take the set of wanted entries. That would fix the choice at build time, and whether an entry applies can plausibly change while the screen is alive. It would also add a second way to construct the object for something a setter covers. Exposing the buttons themselves is another route, but then callers could replace texts or listeners behind the class's back. A narrow method keeps the layout private.

To reach the buttons later I keep them in a `TextView` array whose index equals the id. Searching the view tree by id on each call would also work, but small numbers like 0 and 1 make fragile search keys, and the references are already at hand where the ids are assigned. The array is filled right beside the `setId` calls, so the order of the two can be checked at a glance.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because an invisible entry would keep its space and leave a hole in the list. One thing still has to be checked on a device: if the menu's layout draws separate divider views between the entries, a hidden entry could leave its divider behind. That would be a cosmetic matter for the layout resource and does not affect which entries can be tapped.

Once entries can disappear, all of them can, and that case needs a rule. At present `showPop` opens the popup whenever it exists and is not showing, which with three hidden entries would put an empty frame on screen. I add a check that at least one entry is visible. The same state can be reached while the popup is open, so `setItemVisible` calls `dismis` when nothing visible is left. Since `dismis` only acts on a showing popup, that call is harmless when the menu is closed. Making an entry visible again does not open the menu by itself; the next `showPop` does that.

An id outside the three raises an `IllegalArgumentException` that contains the offending number. Ignoring it quietly would leave the caller looking at an entry it believes it has hidden, and the mistake is a programming error that should surface at once. No existing call can run into this, because the method is new.

Take a screen that wants no "all" entry. Today the tap on its button always shows ids 0, 1 and 2. With the new lines it calls `setItemVisible(ITEM_ALL, false)`, and `showPop` then opens a menu with ids 0 and 2, still at the anchor's y, so an anchor at 120 still gives a top of 120. If it also hides 0 and 2, `hasVisibleItem` returns false and `showPop` does nothing, where the present condition would open the popup. A caller that never touches the new method has, assuming the layout starts its buttons visible, three visible entries, so the extra check passes and the menu opens as before.

A test should pin down the ids first: the three constants equal 0, 1 and 2, and the buttons report them. Next, hiding one entry leaves the other two visible, and showing it again restores it. With all three hidden, `showPop` must leave the popup closed, and hiding the last entry of an open popup must close it. Finally, the ids -1 and 3 must both be rejected. The class comment and the description of `showPop` also need to mention the new condition, as they would otherwise promise that a hidden popup always opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown PopupWindow with three text buttons once, in the constructor, and shows or
  * hides it beside an anchor view. All three buttons share the caller's click listener and carry
- * ids 0, 1 and 2, so that listener tells them apart by getId(). showPop acts only while the popup
- * is hidden, dismis only while it is showing.
+ * ids 0, 1 and 2 (the ITEM_ constants), so that listener tells them apart by getId(). Single
+ * buttons can be hidden and shown again with setItemVisible. showPop acts only while the popup is
+ * hidden and at least one button is visible, dismis only while it is showing.
  */
 package predictor.calendar.ui.custom;
 
@@ -18,6 +19,16 @@
 import predictor.calendar.R;
 
 public class SettingMorePopWindow {
+
+    /** 提醒设置选项的 id */
+    public static final int ITEM_REMIND_SET = 0;
+    /** 显示全部选项的 id */
+    public static final int ITEM_ALL = 1;
+    /** 设置选项的 id */
+    public static final int ITEM_SET = 2;
+
+    // The three buttons, each at the index equal to its id.
+    private TextView[] items;
 
     private PopupWindow menuPop;
     private Activity activity;
@@ -43,9 +54,10 @@
             TextView btnSeting = (TextView) layout.findViewById(R.id.pop_btn_three);
             // These ids are what the caller's listener switches on; changing them changes the
             // values it must expect.
-            btnOne.setId(0);
-            btnTwo.setId(1);
-            btnSeting.setId(2);
+            btnOne.setId(ITEM_REMIND_SET);
+            btnTwo.setId(ITEM_ALL);
+            btnSeting.setId(ITEM_SET);
+            items = new TextView[]{btnOne, btnTwo, btnSeting};
             btnOne.setText(activity.getResources().getString(R.string.bubble_remind_set));
             btnTwo.setText(activity.getResources().getString(R.string.bubble_all));
             btnSeting.setText(activity.getResources().getString(R.string.bubble_set));
@@ -63,7 +75,7 @@
     }
 
     /**
-     * 显示下拉更多
+     * 显示下拉更多，所有选项都被隐藏时不显示
      *
      * @param view
      */
@@ -72,9 +84,35 @@
         // arr receives the anchor's x and y in the window; only y is used, so an anchor at y=120
         // places the popup's top 120 px down at the right edge, level with the anchor.
         view.getLocationInWindow(arr);
-        if (menuPop != null && !menuPop.isShowing()) {
+        if (menuPop != null && !menuPop.isShowing() && hasVisibleItem()) {
             menuPop.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, arr[1]);
         }
+    }
+
+    /**
+     * 设置某个选项是否显示
+     *
+     * @param itemId  ITEM_REMIND_SET、ITEM_ALL 或 ITEM_SET
+     * @param visible true 显示，false 隐藏且不占位置
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (itemId < 0 || itemId >= items.length) {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        items[itemId].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last visible button of an open popup would leave an empty frame.
+        if (!hasVisibleItem()) {
+            dismis();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismis(){
